On the account deletion screen, every edit to the password field copies the whole password, although only the text present at the click is ever used. When the deletion request fails, the main thread also decodes the error body, lowercases it and searches it before any dialog can appear. Both jobs take time from the thread that draws the screen. Typing should do no more than keep the delete button's state right, and the main thread should only show the outcome. Logout on success and the choice between the two error dialogs must stay as they are.

Two pieces of work on this screen run on the main thread without needing to. The first is in onTextChanged, which calls s.toString() on every edit and stores the result in the captured variable password. The second is in the error callback of subscribe. Because the chain has already passed observeOn(AndroidSchedulers.mainThread()) at that point, reading the error body, lowercasing it and searching it all happen on the main thread.

The per-edit copy is wasteful because of who uses it. The watcher only needs to know whether the field is empty, and the CharSequence it receives answers that without a conversion. The full string matters only when the click handler builds the request. So each intermediate string is allocated, held until the next edit and then dropped. The cost per edit is small, but it grows with the length of the text and falls on the one path here that runs repeatedly.

The fix for that part is to let onTextChanged set deleteBtn.isEnabled from s.isNotEmpty() and to read passwordView.text.toString() once, inside the click handler after the account id check. Suppose someone types "carrot7" one character at a time. Today that builds seven strings of one to seven characters, 28 characters in total, and the request uses only the last one. Afterwards the seven edits build no string in our code, and the click builds one string of seven characters with the same content.

I have to be sure that reading the field at click time gives the same value as the variable. Both the watcher and the click listener run on the main thread, so no edit can slip in between the read and the construction of the request. After any edit, the field holds exactly what the watcher would have stored. If nothing has been typed, the variable is an empty string, and an empty field also gives an empty string. The one way to differ would be text preset in the layout before the watcher is attached, which is improbable for a password field but quick to check.

For the failure path, the work has to move ahead of observeOn. I turn a successful emission into DeleteResult.DELETED with map and turn a failure into another DeleteResult with onErrorReturn, both placed between subscribeOn(Schedulers.io()) and observeOn. The main thread then receives a small enum value and only has to choose between logOut, showPasswordError and showSomethingError. The classification itself goes into failureResult, which touches no view and is therefore safe to call from a background thread.

Take a 400 response whose body is "Invalid Email or Password.". Today the main thread decodes those 26 characters, makes a lowercased copy, finds "invalid email or password" in it, calls showPasswordError and leaves through return@subscribe. With the new chain, the same decoding, lowercasing and search happen before the thread switch and give WRONG_PASSWORD, and the main thread only calls showPasswordError. A 500 response takes the generic route both times: its body is not inspected today, and failureResult returns FAILED before it looks at a body.

There are smaller options. I could leave the parsing where it is and replace the lowercased copy with a contains call that ignores case. That would save one allocation, but the decoding and the search would stay on the main thread. It would also change the matching rule slightly, since comparing character by character while ignoring case accepts the dotless i of Turkish as an i, which lowercasing with Locale.ROOT does not. Keeping the same lowercase call means that the same bodies match as before.

Another option is to keep failures on the error channel and wrap them in a custom exception that carries the classification. The final callback would then have to unwrap that exception, which amounts to the same branching with more types. A private enum with three values states all the outcomes directly, and the when in the success callback covers each of them. I also leave the watcher without a check for whether the enabled state has really changed, because setting a button to the state it already has is cheap.

The second callback of subscribe has to stay even though onErrorReturn absorbs request failures. If logOut throws, RxJava passes the exception to that callback, and today it ends in the generic dialog because it is not an HTTP 400. Keeping showSomethingError there preserves this. The callback also covers a failure inside failureResult, for example a body that cannot be read. Today such an exception is thrown from within the error callback itself and goes to RxJava's global handler. From now on it ends in the generic dialog, which is the better result. Retrofit normally buffers error bodies, so I expect this case to be very rare.

The ordering also needs a look. take(1) stays after observeOn, so one outcome at most is handled. Today, if the source emitted a value and then failed before the main thread had drained its queue, observeOn would let the error overtake the value. With failures turned into ordinary values, the first one wins. A deletion request probably emits one value or one error, so this should not show in practice. A source that completes without emitting anything still does nothing.

One assumption remains to be checked. The new operators run on whichever thread deleteAccount delivers its result on. Since the chain is subscribed on the io scheduler and then explicitly moved to the main thread, that is probably a background thread. If deleteAccount switched to the main thread internally, the outcome would still be right, but the parsing would gain nothing.

ProfileTest already opens this activity, so that is the natural place for coverage. A test should type a password, delete one character, click, and check that the request carries the final text. It should also check that clearing the field disables the button. For failures, it should pin a 400 with the mixed-case message to the wrong-password dialog, and a 400 with other text, a 500 and a non-HTTP error to the generic one. A check that the body is read off the main thread would protect the actual purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user's password and deletes their account, then logs them out. The password field's
- * watcher keeps the typed text in a local variable and enables the delete button only while that
- * text is non-empty. A click runs deleteAccount on the io scheduler and handles its result on the
+ * watcher enables the delete button only while the field is non-empty. A click reads the password
+ * once and runs deleteAccount on the io scheduler. A failure is classified before the switch to
+ * the main thread, so that only the logout or the matching dialog is left to handle on the
  * main thread. Success logs out and restarts at LoginActivity. A 400 response whose body mentions
  * an invalid email or password shows the wrong-password dialog, and any other failure shows a
  * generic error. Every request is held in one CompositeDisposable that onDestroy clears.
@@ -28,6 +29,13 @@
 class DeleteAccountActivity : BaseActivity() {
 
     /**
+     * Outcome of a delete request, worked out before the main thread is involved.
+     */
+    private enum class DeleteResult {
+        DELETED, WRONG_PASSWORD, FAILED
+    }
+
+    /**
      * Cleared in onDestroy, which disposes a pending delete request so its callbacks never touch a
      * destroyed activity.
      */
@@ -50,9 +58,6 @@
     }
 
     private fun initViews() {
-        // Captured by both listeners: the text watcher writes it on every edit, and the click
-        // handler reads it when the request is built.
-        var password = ""
         val backBtn = findViewById<ImageButton>(R.id.delete_account_back_btn)
         val passwordView = findViewById<EditText>(R.id.delete_account_input_password_et)
         val deleteBtn = findViewById<Button>(R.id.delete_account_delete_btn)
@@ -62,10 +67,10 @@
         passwordView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                password = s.toString()
+                // Runs on every edit, so the text is only checked here and never copied.
                 // Clearing the field disables the button again, so an empty password is never sent
                 // from a click.
-                deleteBtn.isEnabled = password.isNotEmpty()
+                deleteBtn.isEnabled = s.isNotEmpty()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -74,42 +79,50 @@
             // no message is shown.
             CarrotApp.getInstance().accountModel.id?.let {
                 if (it.isNotEmpty()) {
+                    // The only copy of the typed text, made when the request needs it.
+                    val password = passwordView.text.toString()
                     // Observable.just(true) seeds the chain that the deleteAccount extension
-                    // builds on. take(1) lets only the first result reach the success branch.
+                    // builds on. take(1) lets only the first outcome reach the handler.
                     compositeDisposable.add(Observable.just(true).deleteAccount(it, password)
                             .subscribeOn(Schedulers.io())
+                            // Both stay above observeOn, which keeps the reading of an error body
+                            // off the main thread.
+                            .map { DeleteResult.DELETED }
+                            .onErrorReturn { th -> failureResult(th) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .take(1)
-                            .subscribe({
-                                logOut()
-                            }, { th ->
-                                if (th is HttpException) {
-                                    // Only status 400 has its body inspected. Every other HTTP
-                                    // code falls through to the generic error.
-                                    if (th.code() == 400) {
-                                        val response = th.response()?.errorBody()
-                                        val errorText = response?.string()
-                                        if (errorText != null) {
-                                            // Lowercasing with Locale.ROOT makes the match
-                                            // case-insensitive and independent of the device
-                                            // locale, so "Invalid Email or Password." matches.
-                                            if (errorText.lowercase(Locale.ROOT).contains("invalid email or password")) {
-                                                showPasswordError()
-                                                // Returns early so the generic dialog below is not
-                                                // shown as well.
-                                                return@subscribe
-                                            }
-                                        }
-                                    }
+                            .subscribe({ result ->
+                                when (result) {
+                                    DeleteResult.DELETED -> logOut()
+                                    DeleteResult.WRONG_PASSWORD -> showPasswordError()
+                                    DeleteResult.FAILED -> showSomethingError()
                                 }
-                                // Reached for non-HTTP errors, non-400 codes, a missing body or
-                                // any other error text.
+                            }, {
+                                // Request failures arrive as results above. This is reached only
+                                // if classifying or handling an outcome throws.
                                 showSomethingError()
                             })
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Called before the switch to the main thread, so it must not touch any view.
+     */
+    private fun failureResult(th: Throwable): DeleteResult {
+        // Only status 400 has its body inspected. Every other failure is a generic one.
+        if (th !is HttpException || th.code() != 400) {
+            return DeleteResult.FAILED
+        }
+        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale, so "Invalid Email or Password." matches.
+        val errorText = th.response()?.errorBody()?.string()?.lowercase(Locale.ROOT)
+        if (errorText != null && errorText.contains("invalid email or password")) {
+            return DeleteResult.WRONG_PASSWORD
+        }
+        return DeleteResult.FAILED
     }
 
     private fun logOut() {
